The once-a-second gear check in the recording service has grown into one long method. The same "pause the segment, then either start sentry or just show a paused notice, then broadcast" sequence is written out separately for the master switch, gear 0 and stop gears. The sentry-running test, the continuous-off preference read and the "pause if not already paused" line are repeated throughout the loop, and the sentry safety gate is buried at its end. Every rule tweak has to be repeated in several places. Please restructure the loop so each transition is written once, without changing what it does.

Every tick, checkGear reads gear, speed and power from the service's reader. It then works through gear rules, segment rotation, power transitions, the sentry retry and the safety gate, in that order. Each step writes shared fields on the service, and later steps read them. That order matters, and the header comment documents it, so whatever I do must keep the steps in sequence and keep them all inside the one try block that falls through to the repost.

The repetition is plain. Three branches close the segment when recording stops: the master-switch-off block, the gear-0 block and the stop-gear block. Each sets isPaused to true and calls finishSegment. Each then checks prefs.isSentryEnabled() together with lastPowerLevel == 0, starts sentry with one notification text or shows a paused text otherwise, and finishes with broadcastStatus. The only differences are the two texts and the fact that the gear-0 branch takes the wake lock before starting sentry. On top of that, "if (!service.isPaused) { service.isPaused = true; service.finishSegment(); }" appears four times. "sentryRecorder != null && sentryRecorder.isRunning()", or its negation, appears about eight times. The continuous-off preference is read by key in three places.

This is a maintenance hazard rather than a visible bug today. If someone changes the sentry-or-pause rule in one branch, say to take the wake lock in all three cases, the other two silently keep the old rule. The negated forms, such as "sentryRecorder == null || !sentryRecorder.isRunning()", are easy to misread next to the positive ones when several sit a few lines apart.

My plan is a small set of private static helpers that take the RecordingService. isSentryRunning returns the null-checked isRunning test. isContinuousOff reads "sentry_continuous_off" with default false, the same key and default as today. pauseSegment performs the guarded "set isPaused then finishSegment" step. pauseIntoSentryOrIdle takes a flag for the wake lock plus the sentry and paused texts, and runs the full stop sequence. stopSentryAndPause stops sentry, sets isPaused and shows a text. The safety gate moves into its own method, enforceSentryGate. It receives power, poweredOn, moving, inDriveOrReverse and neutralActive, which checkGear already computes, so the classification of car activity stays in one place next to the retry that also uses carActive.

I consider making these instance methods that cast target each time, the way checkGear does. Passing the service explicitly is clearer, though, and keeps the helpers independent of kind. They are only ever reached from checkGear, where target is already known to be a RecordingService. I also consider pulling the whole power-transition block out. That block's three power levels each do something different enough that sharing pauseSegment and isSentryRunning already removes the real duplication. Moving it wholesale would only relocate the code.

The equivalence needs checking branch by branch. pauseIntoSentryOrIdle first calls pauseSegment, which does nothing when isPaused is already true. All three call sites sit under conditions that require !service.isPaused, so the segment is always closed exactly as before. The sentry condition, the order of startSentryMode before updateNotification, and the final broadcastStatus are unchanged. The wake lock is taken only when the flag is true, which only the gear-0 call passes. That matches the single acquireWakeLock that branch has now.

The gear-0 branch needs one note. Today it sets isPaused, then lastGear = 0, then calls finishSegment. In the new form lastGear = 0 is assigned first and the helper then sets isPaused and finishes. Both assignments still happen before finishSegment and before anything else runs on the handler thread, so nothing in the loop observes a different state. The comment about lastGear not being set to 0 when already paused stays accurate, because that branch still requires !service.isPaused.

The texts are now built before the helper decides which one to show. In the stop-gear branch that means gearName(gear) is called for both strings instead of only for the chosen one. gearName is probably a pure lookup, so this costs nothing observable. The paused text for gear 0 concatenates lastPowerLevel before the pause, but pausing does not touch lastPowerLevel, so "⏸ Pausado (G=0 P=1)" comes out the same.

Two examples. With the master switch off, isPaused false, sentry enabled and lastPowerLevel 0, the old code sets isPaused, finishes the segment, starts sentry, shows "🛡️ Sentry (conducao desligada)" and broadcasts. The new call does the same steps in the same order. A stop gear such as P reached while recording, with lastPowerLevel 1, gives "⏸ Pausado (" + gearName(gear) + " P=1)" and a broadcast, before and after.

For the safety gate, enforceSentryGate starts by returning when isSentryRunning is false, which is the same as the old outer if. Take a running sentry with power 0, gear 4 and speed 0. The hard stop fires because inDriveOrReverse is true. Both the Log.w and the AppLog line are kept. stopSentryAndPause then stops sentry, sets isPaused and shows "⏸ Sentry parado (carro andou)", since poweredOn is false.

Now take power 2 with gear 1 and speed 0. This falls into the poweredOn branch. The first such tick sets sentryGraceStopDeadlineMs to now + 60000L. A tick at or after that deadline calls stopSentryAndPause with "⏸ Sentry parado (carro ligado)". With no power and no motion, the deadline is cleared as before, and I keep the existing comments beside each branch.

The retry condition changes only in form. "!service.prefs.prefs.getBoolean("sentry_continuous_off", false)" becomes !isContinuousOff(service). "(sentryRecorder == null || !sentryRecorder.isRunning())" becomes !isSentryRunning(service), which is the same by De Morgan. The guarded pause becomes pauseSegment. The log lines and notification text are untouched. The tick-1-to-5 diagnostic line switches to the helpers, so its continuousOff and sentryRunning values are computed exactly as before.

A few spots deliberately keep their own code. The force-sync branch already sets isPaused and then finishes under !isPaused, which is exactly pauseSegment. The power >= 2 branch finishes before setting isPaused and also requires recorder != null. The continuous-off path closes the segment only when recorder is non-null, without setting isPaused, because it immediately sets isPaused to false. Forcing either of those into pauseSegment would change the order or the conditions, so I leave them alone. Exceptions from any helper still propagate into checkGear's try, which logs them and then reposts gearChecker, so one bad reading still cannot stop the loop.

Tests should pin the observable sequence on a mocked service for each entry point. The master switch off, gear 0 and a stop gear should each be tried with sentry enabled at lastPowerLevel 0 and with it disabled. For each, the calls to finishSegment, acquireWakeLock, startSentryMode, updateNotification with the exact text, and broadcastStatus should come out in order. A paused service should see no second finishSegment. The safety gate needs a hard-stop case, a first grace tick that only sets the deadline, an expired-deadline tick that stops sentry, and a powerless tick that resets the deadline to 0.

@@ -40,6 +40,46 @@
         this.kind = 1;
         this.target = service;
         this.tick = 0;
+    }
+
+    /** True while the service's sentry recorder exists and reports that it is running. */
+    private static boolean isSentryRunning(RecordingService service) {
+        return service.sentryRecorder != null && service.sentryRecorder.isRunning();
+    }
+
+    /** Reads the preference that replaces sentry with continuous recording while the car is off. */
+    private static boolean isContinuousOff(RecordingService service) {
+        return service.prefs.prefs.getBoolean("sentry_continuous_off", false);
+    }
+
+    /** Marks the service paused and closes the open segment; does nothing when already paused. */
+    private static void pauseSegment(RecordingService service) {
+        if (!service.isPaused) { service.isPaused = true; service.finishSegment(); }
+    }
+
+    /**
+     * Pauses recording because of a stop condition, then starts sentry mode when it is enabled and
+     * the last power level was 0, or only shows the paused text otherwise. The new state is
+     * broadcast in both cases. holdWakeLock takes the wake lock before sentry starts.
+     */
+    private static void pauseIntoSentryOrIdle(RecordingService service, boolean holdWakeLock,
+                                              String sentryText, String pausedText) {
+        pauseSegment(service);
+        if (service.prefs.isSentryEnabled() && service.lastPowerLevel == 0) {
+            if (holdWakeLock) service.acquireWakeLock();
+            service.startSentryMode();
+            service.updateNotification(sentryText);
+        } else {
+            service.updateNotification(pausedText);
+        }
+        service.broadcastStatus();
+    }
+
+    /** Stops sentry mode, keeps recording paused and shows why sentry ended. */
+    private static void stopSentryAndPause(RecordingService service, String text) {
+        service.stopSentryMode();
+        service.isPaused = true;
+        service.updateNotification(text);
     }
 
     /**
@@ -58,8 +98,8 @@
                     + " power=" + (service.reader != null ? service.reader.getPowerLevel() : -99)
                     + " lastPower=" + service.lastPowerLevel
                     + " sentryEnabled=" + service.prefs.isSentryEnabled()
-                    + " continuousOff=" + service.prefs.prefs.getBoolean("sentry_continuous_off", false)
-                    + " sentryRunning=" + (service.sentryRecorder != null && service.sentryRecorder.isRunning())
+                    + " continuousOff=" + isContinuousOff(service)
+                    + " sentryRunning=" + isSentryRunning(service)
                     + " sentryInitFailed=" + service.sentryInitFailed
                     + " avmCamera=" + (service.avmCamera != null ? "ok" : "null"));
                 if (service.reader != null) {
@@ -98,15 +138,8 @@
             // active segment within a second.
             if (!recordingEnabled && !service.isPaused) {
                 Log.i("RecordingService", "Master recording switch OFF while active — pausando");
-                service.isPaused = true;
-                service.finishSegment();
-                if (service.prefs.isSentryEnabled() && service.lastPowerLevel == 0) {
-                    service.startSentryMode();
-                    service.updateNotification("🛡️ Sentry (conducao desligada)");
-                } else {
-                    service.updateNotification("⏸ Pausado (conducao desligada)");
-                }
-                service.broadcastStatus();
+                pauseIntoSentryOrIdle(service, false,
+                    "🛡️ Sentry (conducao desligada)", "⏸ Pausado (conducao desligada)");
             }
 
             if (gear != service.lastGear) {
@@ -115,17 +148,9 @@
                 // this branch is entered again on later ticks without effect.
                 if (gear == 0 && !service.isPaused) {
                     Log.i("RecordingService", "Gear=0 (carro off) detectado durante gravação. Parando segmento...");
-                    service.isPaused = true;
                     service.lastGear = 0;
-                    service.finishSegment();
-                    if (service.prefs.isSentryEnabled() && service.lastPowerLevel == 0) {
-                        service.acquireWakeLock();
-                        service.startSentryMode();
-                        service.updateNotification("🛡️ Sentry Ativo (carro off)");
-                    } else {
-                        service.updateNotification("⏸ Pausado (G=0 P=" + service.lastPowerLevel + ")");
-                    }
-                    service.broadcastStatus();
+                    pauseIntoSentryOrIdle(service, true,
+                        "🛡️ Sentry Ativo (carro off)", "⏸ Pausado (G=0 P=" + service.lastPowerLevel + ")");
                 } else if (gear > 0) {
                     service.lastGear = gear;
                     // Start wins over stop: a gear in both lists resumes recording only when
@@ -140,32 +165,25 @@
                         service.broadcastStatus();
                     } else if (isStopGear && !service.isPaused) {
                         Log.i("RecordingService", "Triggering RECORDING pause/Sentry from gear " + gear);
-                        service.isPaused = true;
-                        service.finishSegment();
-                        if (service.prefs.isSentryEnabled() && service.lastPowerLevel == 0) {
-                            service.startSentryMode();
-                            service.updateNotification("🛡️ Modo Sentry Ativo (" + service.gearName(gear) + ")");
-                        } else {
-                            service.updateNotification("⏸ Pausado (" + service.gearName(gear) + " P=" + service.lastPowerLevel + ")");
-                        }
-                        service.broadcastStatus();
+                        pauseIntoSentryOrIdle(service, false,
+                            "🛡️ Modo Sentry Ativo (" + service.gearName(gear) + ")",
+                            "⏸ Pausado (" + service.gearName(gear) + " P=" + service.lastPowerLevel + ")");
                     }
                 }
             } else if (gear == service.lastGear && service.isPaused && service.prefs.isSentryEnabled() && service.lastPowerLevel == 0) {
-                if (service.sentryRecorder == null || !service.sentryRecorder.isRunning()) {
+                if (!isSentryRunning(service)) {
                     Log.e("RecordingService", "Sentry Mode enabled — carro desligado, iniciando (Gear=" + gear + ")");
                     service.startSentryMode();
                     service.updateNotification("🛡️ Modo Sentry Ativo (G=" + gear + ")");
                 }
             } else if (gear == service.lastGear && service.isPaused && !service.prefs.isSentryEnabled()) {
-                if (service.sentryRecorder != null && service.sentryRecorder.isRunning()) {
+                if (isSentryRunning(service)) {
                     Log.e("RecordingService", "Sentry Mode disabled while parked. Stopping...");
                     service.stopSentryMode();
                     service.updateNotification("⏸ Pausado (G=" + gear + ")");
                 }
             } else if (!service.isPaused && isStopGear) {
-                service.isPaused = true;
-                service.finishSegment();
+                pauseSegment(service);
                 Log.e("RecordingService", "Force sync isPaused to true because gear is StopGear: " + gear);
             }
 
@@ -178,7 +196,7 @@
                 } else {
                     service.updateOverlayDisplay();
                 }
-                if (service.sentryRecorder != null && service.sentryRecorder.isRunning()) {
+                if (isSentryRunning(service)) {
                     service.updateNotification("🛡️ Modo Sentry Ativo (G=" + service.currentGear + " P=" + service.reader.getPowerLevel() + ")");
                 }
             }
@@ -195,11 +213,11 @@
                     // Clearing the deadline on power 0 means a later power-on starts a fresh 60 s
                     // grace period.
                     service.sentryGraceStopDeadlineMs = 0;
-                    boolean contOff = service.prefs.prefs.getBoolean("sentry_continuous_off", false);
+                    boolean contOff = isContinuousOff(service);
                     // Continuous-off mode replaces sentry with a normal segment: sentry is stopped
                     // and any open segment is closed before a new one starts unpaused.
                     if (contOff) {
-                        if (service.sentryRecorder != null && service.sentryRecorder.isRunning()) {
+                        if (isSentryRunning(service)) {
                             service.stopSentryMode();
                         }
                         if (service.recorder != null && !service.isPaused) {
@@ -210,19 +228,19 @@
                         service.startNewSegment();
                         service.updateNotification("🔴 Gravando 24/7 (carro off)");
                     } else if (service.prefs.isSentryEnabled()) {
-                        if (!service.isPaused) { service.isPaused = true; service.finishSegment(); }
-                        if (service.sentryRecorder == null || !service.sentryRecorder.isRunning()) {
+                        pauseSegment(service);
+                        if (!isSentryRunning(service)) {
                             service.startSentryMode();
                         }
                         service.updateNotification("🛡️ Sentry Ativo (carro desligado)");
                     } else {
-                        if (!service.isPaused) { service.isPaused = true; service.finishSegment(); }
+                        pauseSegment(service);
                         service.stopSentryMode();
                         service.updateNotification("⏸ Standby (ACC off)");
                     }
                 } else if (power == 1) {
                     service.acquireWakeLock();
-                    if (!service.isPaused) { service.isPaused = true; service.finishSegment(); }
+                    pauseSegment(service);
                     service.updateNotification("⏸ Standby (ACC mode)");
                 } else if (power >= 2) {
                     service.releaseWakeLock();
@@ -245,47 +263,52 @@
 
             // Retries sentry on every tick with power 0 while it is not running; sentryInitFailed
             // and a null camera stop the retries.
-            if (power == 0 && service.prefs.isSentryEnabled() && !service.prefs.prefs.getBoolean("sentry_continuous_off", false)
+            if (power == 0 && service.prefs.isSentryEnabled() && !isContinuousOff(service)
                 && !service.sentryInitFailed
-                && (service.sentryRecorder == null || !service.sentryRecorder.isRunning())
+                && !isSentryRunning(service)
                 && service.avmCamera != null && !carActive) {
                 Log.i("RecordingService", "Sentry re-tentativa: power=0+enabled+camera ok, iniciando sentry");
                 AppLog.log("Sentry re-tentativa: power=0+enabled+camera, iniciando");
-                if (!service.isPaused) { service.isPaused = true; service.finishSegment(); }
+                pauseSegment(service);
                 service.startSentryMode();
                 service.updateNotification("🛡️ Sentry Ativo (carro desligado)");
             }
 
-            if (service.sentryRecorder != null && service.sentryRecorder.isRunning()) {
-                // Hard stop: motion, gear 4 or 2, or active neutral ends sentry at once, with no
-                // grace period.
-                if (moving || inDriveOrReverse || neutralActive) {
-                    Log.w("RecordingService", "Sentry SAFETY GATE (hard): power=" + power
-                        + " gear=" + service.currentGear + " speed=" + service.currentSpeed + " — forçando stop");
-                    AppLog.log("Sentry SAFETY GATE stop: power=" + power + " gear=" + service.currentGear + " speed=" + service.currentSpeed);
-                    service.stopSentryMode();
-                    service.isPaused = true;
-                    service.updateNotification("⏸ Sentry parado (carro " + (poweredOn ? "ligou" : "andou") + ")");
-                } else if (poweredOn) {
-                    long now = System.currentTimeMillis();
-                    if (service.sentryGraceStopDeadlineMs == 0) {
-                        service.sentryGraceStopDeadlineMs = now + 60000L;
-                        AppLog.log("Sentry carência: carro ligado parado (P) — buffer mantido 60s (power=" + power + ")");
-                    } else if (now >= service.sentryGraceStopDeadlineMs) {
-                        AppLog.log("Sentry carência expirou — parando (power=" + power + ")");
-                        service.stopSentryMode();
-                        service.isPaused = true;
-                        service.updateNotification("⏸ Sentry parado (carro ligado)");
-                    }
-                } else {
-                    // With no power and no motion, the grace deadline is cleared, so a later
-                    // power-on restarts the 60 s count.
-                    service.sentryGraceStopDeadlineMs = 0;
-                }
-            }
+            enforceSentryGate(service, power, poweredOn, moving, inDriveOrReverse, neutralActive);
         } catch (Exception e) { Log.e("RecordingService", "Gear check falhou: " + e); }
         // Reposts the service's gearChecker field, not necessarily this instance, 1000 ms later.
         service.mainHandler.postDelayed(service.gearChecker, 1000L);
+    }
+
+    /**
+     * Safety gate for a running sentry: motion, gear 4 or 2, or active neutral stops it at once;
+     * power alone starts a 60 s grace period and stops sentry once it runs out; no power and no
+     * motion clears the grace deadline. Does nothing while sentry is not running.
+     */
+    private static void enforceSentryGate(RecordingService service, int power, boolean poweredOn,
+                                          boolean moving, boolean inDriveOrReverse, boolean neutralActive) {
+        if (!isSentryRunning(service)) return;
+        // Hard stop: motion, gear 4 or 2, or active neutral ends sentry at once, with no
+        // grace period.
+        if (moving || inDriveOrReverse || neutralActive) {
+            Log.w("RecordingService", "Sentry SAFETY GATE (hard): power=" + power
+                + " gear=" + service.currentGear + " speed=" + service.currentSpeed + " — forçando stop");
+            AppLog.log("Sentry SAFETY GATE stop: power=" + power + " gear=" + service.currentGear + " speed=" + service.currentSpeed);
+            stopSentryAndPause(service, "⏸ Sentry parado (carro " + (poweredOn ? "ligou" : "andou") + ")");
+        } else if (poweredOn) {
+            long now = System.currentTimeMillis();
+            if (service.sentryGraceStopDeadlineMs == 0) {
+                service.sentryGraceStopDeadlineMs = now + 60000L;
+                AppLog.log("Sentry carência: carro ligado parado (P) — buffer mantido 60s (power=" + power + ")");
+            } else if (now >= service.sentryGraceStopDeadlineMs) {
+                AppLog.log("Sentry carência expirou — parando (power=" + power + ")");
+                stopSentryAndPause(service, "⏸ Sentry parado (carro ligado)");
+            }
+        } else {
+            // With no power and no motion, the grace deadline is cleared, so a later
+            // power-on restarts the 60 s count.
+            service.sentryGraceStopDeadlineMs = 0;
+        }
     }
 
     @Override
